The app remembers only one phone login. When someone signs in with a second number, saveLastLogin overwrites the first, so a person who switches between accounts has to type the other number and region code again each time.

Keep the last five distinct phone logins and let callers read them, newest first. A login that is already saved on a device should appear there without a new sign-in. The existing last-login record must keep its stored values and its validity rules. Clearing the last login should also forget all the remembered numbers.

The last phone login lives in user prefs under two keys, one for the number and one for the region code. saveLastLogin writes both with putString, so each valid save replaces whatever was there. Nothing else in that function keeps the earlier pair, and getLastLoginRecord can return at most one record. The need follows directly from this storage shape, because a second account on the same device pushes the first one out.

Two saves show it. First comes saveLastLogin("5550100", "+1"), then saveLastLogin("5550101", "1"). Under the present lines the prefs end up holding "5550101" and "1", and "5550100" is gone. Under the new lines the pair holds the same two values, and a third key holds "1:5550101" and "1:5550100" on separate lines. getRecentLogins then returns both records, with 5550101 first.

I keep the pair as it is and add the list beside it. Moving everything into the list and deriving the last login from its first entry would be tidier, but it would need a migration for the pair that devices already hold. It would also change stored data that getLastLoginRecord relies on. With a separate key, the pair keeps its key names and its value format, and a device that has never written the list simply has no value there.

A device that already has a saved login must not start with an empty list. For that reason getRecentLogins puts the result of getLastLoginRecord in front of the stored entries and then applies distinct. If the prefs hold only "5550100" and "1", the result is a list with that one record, although nothing has been written under the new key. In the normal case the last login is also the first stored entry, and distinct removes the repeat.

The same function gives saveLastLogin its starting point. It reads the recent logins before it writes the new pair, puts the new record in front, and stores the result. The login being replaced therefore moves to second place, even when it was saved before the list existed. If I read the list after writing the pair, that older login would already be lost.

The validity rules now matter in three places: the saver, the reader of the pair, and the reader of the list. Today the saver and the reader each spell them out: trim both values, strip one leading "+" from the region code, require both to be non-empty, and require the region code to be all digits. I do not want a third copy, so toLoginRecord holds these rules once and returns null for bad input. Both existing functions reach the same verdicts through it. A stored "+86" still reads back as "86", and "+8a" is still rejected.

Clearing needs more care, because it now has two meanings. When the reader finds a bad pair, it currently calls clearLastLogin, which removes the two keys. If clearLastLogin also removes the list, one damaged region code would wipe four or five good entries. The reader therefore removes just the two keys itself, which is the same effect on the pair as today, and the list survives.

clearLastLogin, on the other hand, does remove the list. A caller that asks for the last login to be forgotten would otherwise find the same number again at the top of the recent ones. Dropping only the first entry would be another reading of the name, but it would leave other people's numbers behind on a device that is being cleaned. It still has to be checked that no caller uses clearLastLogin for a lighter purpose, such as resetting a form.

For the stored form I use one line per entry, with the region code, a colon and the number. The region code comes first because it is known to be all digits, so the first colon is always the separator, and a number that happens to contain a colon still reads back whole. A string set would be shorter to write, but it does not promise any order, and the order is the point here. A line without a colon gives two empty strings, which toLoginRecord rejects, so a damaged line disappears without harming its neighbours.

The one character that could break this form is a line break inside the number, since trim removes it only at the ends. Such an entry would come back cut short, as a number nobody entered. The saver therefore leaves it out of the list, while the pair still stores it as it does today. It still shows up as the most recent login for as long as the pair holds it.

Two records count as the same login when both the number and the region code match, which is the equality that the LastPhoneLoginRecord data class already provides. The same number under "1" and under "44" therefore gives two entries. Signing in again with a known login moves it to the front. The limit of five keeps the value small and suits a short picker, and it is applied on reading as well as on saving, because the pair may add one record to five stored ones.

The remaining risks are modest. Saving is a read followed by a write, so two saves at the same moment could lose one list entry, but sign-ins probably happen one at a time. I also assume that getUserPrefs gives one store for the whole device, since a last login is mostly useful before anyone is signed in. If it is split by account, the list would be split too, and that should be checked. The login and registration screens that I know of use the email, numeric and password checks here, and none of those change.

Tests should pin down the order and the limits. Six different saves must leave five records, newest first, and a repeated save must move its record to the front without a duplicate. A pair with no list must give one record, and a following save must give two. A pair with region code "+8a" must make getLastLoginRecord return null and remove the pair while the list stays. An invalid save must change nothing, and clearLastLogin must leave getRecentLogins empty.

@@ -1,9 +1,9 @@
 /*
  * Holds login form helpers: format checks for email, numbers and passwords, the last phone login
- * kept in user prefs, and per-email timestamps kept in memory. saveLastLogin and
- * getLastLoginRecord share the same two prefs keys. The saver stores a trimmed number and a region
- * code with "+" removed. The reader applies the same rules and clears both keys when either value
- * is missing or bad.
+ * and a short list of recent ones kept in user prefs, and per-email timestamps kept in memory.
+ * saveLastLogin and getLastLoginRecord share the same two prefs keys and the rules in
+ * toLoginRecord: a trimmed number and a region code with "+" removed. The reader clears both keys
+ * when either value is missing or bad. The recent logins have a key of their own.
  */
 package app.callback
 
@@ -14,6 +14,12 @@
 import java.util.regex.Pattern
 
 object LoginHelper {
+    private const val KEY_LAST_LOGIN_PHONE = "KEY_LAST_LOGIN_PHONE_888"
+    private const val KEY_LAST_LOGIN_REGION_CODE = "KEY_LAST_LOGIN_REGION_CODE_888"
+    // One "regionCode:phoneNumber" entry per line, newest first.
+    private const val KEY_RECENT_LOGINS = "KEY_RECENT_LOGINS_888"
+    private const val MAX_RECENT_LOGINS = 5
+
     /**
      * Lives in memory only and is keyed by "86" plus the email. getEmailTime returns 0 for an
      * email it has never seen.
@@ -35,7 +41,12 @@
 
     fun clearLastLogin() {
         val sp = BackgroundSettings.getUserPrefs()
-        sp.edit().remove("KEY_LAST_LOGIN_PHONE_888").remove("KEY_LAST_LOGIN_REGION_CODE_888").apply()
+        // The recent logins go too, otherwise the cleared number would still be offered there.
+        sp.edit()
+            .remove(KEY_LAST_LOGIN_PHONE)
+            .remove(KEY_LAST_LOGIN_REGION_CODE)
+            .remove(KEY_RECENT_LOGINS)
+            .apply()
     }
 
 
@@ -57,29 +68,26 @@
 
     fun getLastLoginRecord(): LastPhoneLoginRecord? {
         val sp = BackgroundSettings.getUserPrefs()
-        /**
-         * Non-empty values are trimmed. A missing or empty value becomes "" through orEmpty.
-         */
-        val phoneNumber = sp.getString("KEY_LAST_LOGIN_PHONE_888", null)?.run {
-            if (isNotEmpty()) trim() else null
-        }.orEmpty()
-        val regionCode = sp.getString("KEY_LAST_LOGIN_REGION_CODE_888", null)?.run {
-            if (isNotEmpty()) trim() else null
-        }.orEmpty()
-        if (phoneNumber.isEmpty() || regionCode.isEmpty()) {
-            clearLastLogin()
-            return null
+        val record = toLoginRecord(
+            sp.getString(KEY_LAST_LOGIN_PHONE, null),
+            sp.getString(KEY_LAST_LOGIN_REGION_CODE, null),
+        )
+        if (record == null) {
+            // Only the bad pair is dropped here. The recent logins stay.
+            sp.edit().remove(KEY_LAST_LOGIN_PHONE).remove(KEY_LAST_LOGIN_REGION_CODE).apply()
         }
-        val regionCodeTrimmed = regionCode.removePrefix("+")
-        /**
-         * For example, a stored "+86" becomes "86" and passes, while "+8a" fails and clears both
-         * keys.
-         */
-        if (regionCodeTrimmed.isEmpty() || !regionCodeTrimmed.all { it.isDigit() }) {
-            clearLastLogin()
-            return null
-        }
-        return LastPhoneLoginRecord(phoneNumber, regionCodeTrimmed)
+        return record
+    }
+
+    /**
+     * Distinct phone logins, newest first, at most MAX_RECENT_LOGINS. The last login always leads,
+     * even if it was saved before this list existed. Unreadable entries are skipped.
+     */
+    fun getRecentLogins(): List<LastPhoneLoginRecord> {
+        val stored = BackgroundSettings.getUserPrefs().getString(KEY_RECENT_LOGINS, null).orEmpty()
+            .split('\n')
+            .mapNotNull { toLoginRecord(it.substringAfter(':', ""), it.substringBefore(':', "")) }
+        return (listOfNotNull(getLastLoginRecord()) + stored).distinct().take(MAX_RECENT_LOGINS)
     }
 
     internal fun getEmailTime(email: String): Long {
@@ -87,15 +95,18 @@
     }
 
     fun saveLastLogin(phoneNumber: String?, regionCode: String?,) {
-        val trimmedNumber = phoneNumber?.trim().orEmpty()
-        val regionCodeTrimmed = regionCode?.trim().orEmpty().removePrefix("+")
         // Invalid input is ignored without any signal, so any earlier record stays in place.
-        if (trimmedNumber.isEmpty() || regionCodeTrimmed.isEmpty() || !regionCodeTrimmed.all { it.isDigit() }) {
-            return
-        }
+        val record = toLoginRecord(phoneNumber, regionCode) ?: return
+        // Read before the pair is overwritten, so the login being replaced moves to second place.
+        // A number with a line break inside would not read back whole, so the list leaves it out.
+        val recentLogins = (listOf(record) + getRecentLogins())
+            .filterNot { '\n' in it.phoneNumber }
+            .distinct()
+            .take(MAX_RECENT_LOGINS)
         BackgroundSettings.getUserPrefs().edit()
-            .putString("KEY_LAST_LOGIN_PHONE_888", trimmedNumber)
-            .putString("KEY_LAST_LOGIN_REGION_CODE_888", regionCodeTrimmed)
+            .putString(KEY_LAST_LOGIN_PHONE, record.phoneNumber)
+            .putString(KEY_LAST_LOGIN_REGION_CODE, record.regionCode)
+            .putString(KEY_RECENT_LOGINS, recentLogins.joinToString("\n") { "${it.regionCode}:${it.phoneNumber}" })
             .apply()
     }
 
@@ -125,4 +136,17 @@
 
     /** Same check as isWeakPassword. */
     fun isSimplePassword(password: String): Boolean = isWeakPassword(password)
+
+    /**
+     * Returns null when either value is missing or bad. For example, region code "+86" becomes "86"
+     * and passes, while "+8a" fails.
+     */
+    private fun toLoginRecord(phoneNumber: String?, regionCode: String?): LastPhoneLoginRecord? {
+        val trimmedNumber = phoneNumber?.trim().orEmpty()
+        val regionCodeTrimmed = regionCode?.trim().orEmpty().removePrefix("+")
+        if (trimmedNumber.isEmpty() || regionCodeTrimmed.isEmpty() || !regionCodeTrimmed.all { it.isDigit() }) {
+            return null
+        }
+        return LastPhoneLoginRecord(trimmedNumber, regionCodeTrimmed)
+    }
 }
